When a Redis key is built from a MarketLiveRedisKeyEnum template and the caller forgets one of the ids, the placeholder stays in the key as literal text. The caller gets a normal-looking string, and unrelated lives or red packets could then share one wrong key without any error.

Callers should be able to ask for a fully filled key. If any placeholder has no value, that request should fail with an IllegalArgumentException that names every unfilled placeholder and shows the template. This must be opt-in: existing calls keep returning exactly what they return today, including partly filled keys.

The enum-based replace takes the template from the enum, turns the IdEnum keys into their string names and hands the result to StrSubstitutor with "{" and "}" as delimiters. StrSubstitutor leaves a variable alone when its lookup finds nothing, and the class comment states this as the intended behaviour. So a forgotten id is not an error anywhere on this path. The only sign of it is a brace pair in the returned string, which nobody checks before it goes to Redis.

That matters more for a key than for ordinary text. Suppose a template reads live:{liveId}:red:{redId} and the caller passes only the live id, 1032. The present code returns live:1032:red:{redId}. Every red packet in that live that goes through the same faulty call lands on that one key, so reads and writes succeed against the wrong data. With the stricter way of building the key, the same input throws an IllegalArgumentException reading "No value for placeholders [redId] in Redis key template live:{liveId}:red:{redId}". With both ids given, 1032 and asdas, both ways return live:1032:red:asdas.

I don't want to make the existing replace strict. Some caller may fill a template in two passes or rely on the leftover text, and the comment promises that leftovers survive. A separate public method, replaceStrict, with the same parameters lets a call site move over by changing one name, and leaves the others as they are. A boolean parameter would also work, but a bare true at the call site says little about what it turns on.

For detection, the tempting shortcut is to look for a "{" in the finished string. That is imprecise: a supplied value may legitimately contain a lone brace, and an escaped placeholder, written with a leading dollar sign, is meant to come out as literal braces. Asking the substitutor itself is exact. It accepts a StrLookup, so I can give it one that reads the same name map and records each name it cannot resolve. It still returns null for those, so the substitution runs to the end and one exception lists all the gaps instead of just the first. A LinkedHashSet keeps the names in template order and mentions a repeated name once. I pass the default escape character explicitly because the constructor taking a lookup with string delimiters requires one, and this keeps escaping the same in both ways of building a key.

Both paths need the IdEnum map turned into a name map, so I move that conversion into a small private helper, toPlaceHolderMap, and keep its remark about duplicate names next to it. The stream expression itself is the same, so replace gets the same map as before. A null value in the map therefore still fails with a NullPointerException inside Collectors.toMap before any placeholder is looked at, in the strict path too. I leave that alone, since it is already loud.

One edge case deserves a sentence in the Javadoc. StrSubstitutor also resolves placeholders inside the values it inserts. If the red id is the text {foo}, the lenient result contains {foo}, while the strict one rejects it and names foo. I think that is right, because the promise is that nothing is left unfilled, but a caller putting free text into a key should know it. Entries that the template never mentions stay harmless in both, since they are never looked up. A null enum, or one without a template, gives the same "RedisKeyEnum must not be null" message as replace does.

Tests should pin down that replace still returns the partly filled key for a missing id, that the strict call returns an identical string when every id is present, and that with two ids missing the message names both in template order. A null enum and a value containing its own placeholder are worth a case each. The class comment also needs adjusting, since its sentence about leftovers no longer holds for every method.

@@ -2,17 +2,20 @@
  * Builds Redis keys by filling {name} placeholders in a template with commons-lang StrSubstitutor.
  * The public enum-based replace takes the template from a MarketLiveRedisKeyEnum and turns each
  * IdEnum key into its string value before substituting. Placeholders with no matching entry are
- * left in the output unchanged.
+ * left in the output unchanged, except by replaceStrict, which rejects them.
  */
 package com.garneno.zhcai.marketother.backend.api.common.utils;
 
 import com.garneno.zhcai.marketother.backend.api.livebroadcast.enums.IdEnum;
 import com.garneno.zhcai.marketother.backend.api.livebroadcast.enums.MarketLiveRedisKeyEnum;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 
 /**
@@ -35,12 +38,16 @@
         return sub.replace(template);
     }
 
+    private static Map<String, Object> toPlaceHolderMap(Map<IdEnum, Object> keyMap) {
+        // If two IdEnum constants share the same getValue string, toMap throws
+        // IllegalStateException for the duplicate key.
+        return keyMap.entrySet().stream()
+                .collect(Collectors.toMap(entry -> entry.getKey().getValue(), Map.Entry::getValue));
+    }
+
     private static String replace(String template, Map<IdEnum, Object> keyMap){
 
-        // If two IdEnum constants share the same getValue string, toMap throws
-        // IllegalStateException for the duplicate key.
-        Map<String, Object> placeHolderMap = keyMap.entrySet().stream()
-                .collect(Collectors.toMap(entry -> entry.getKey().getValue(), Map.Entry::getValue));
+        Map<String, Object> placeHolderMap = toPlaceHolderMap(keyMap);
         StrSubstitutor sub = new StrSubstitutor(placeHolderMap, "{", "}");
         return sub.replace(template);
     }
@@ -49,6 +56,34 @@
         // Both a null enum and an enum whose getKey returns null end in the same
         // IllegalArgumentException, because the Optional stays empty in either case.
         return Optional.ofNullable(redisKeyEnum).map(MarketLiveRedisKeyEnum::getKey).map(template -> replace(template, keyMap)).orElseThrow(() -> new IllegalArgumentException("RedisKeyEnum must not be null"));
+    }
+
+    /**
+     * Like replace, but throws IllegalArgumentException naming every placeholder that has no value.
+     * Placeholders inside the supplied values are resolved too, so they also need a value.
+     */
+    public static String replaceStrict(MarketLiveRedisKeyEnum redisKeyEnum, Map<IdEnum, Object> keyMap) {
+        String template = Optional.ofNullable(redisKeyEnum).map(MarketLiveRedisKeyEnum::getKey)
+                .orElseThrow(() -> new IllegalArgumentException("RedisKeyEnum must not be null"));
+        Map<String, Object> placeHolderMap = toPlaceHolderMap(keyMap);
+        Set<String> missing = new LinkedHashSet<>();
+        // Records unknown names instead of throwing at once, so that all of them are reported.
+        StrLookup lookup = new StrLookup() {
+            @Override
+            public String lookup(String name) {
+                Object value = placeHolderMap.get(name);
+                if (value == null) {
+                    missing.add(name);
+                    return null;
+                }
+                return value.toString();
+            }
+        };
+        String key = new StrSubstitutor(lookup, "{", "}", StrSubstitutor.DEFAULT_ESCAPE).replace(template);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for placeholders " + missing + " in Redis key template " + template);
+        }
+        return key;
     }
 
 
